A payment record is built in two steps. It is opened with the merchant order and the request that was sent. Later it gets the result the payment channel sent back. Today every caller assembles both steps by hand, field by field, and each converts the channel's total from fen to yuan on its own. Nothing on the record turns the total back into fen. The trading time is only raw text that nobody checks.

The record itself should offer these steps, so that callers handle amounts, times and the "paid or not" question the same way every time.

The class is a plain payment-record bean. Its get and set accessors assign or return a field and do nothing else. Everything a payment record means lives in the callers. The controllers open a record by creating a new instance and setting the merchant order number, perhaps the order number, and the raw request. The Pingan controller sets createTime and modTime with two separate `new Date()` calls, and the WxGlobal one sets only createTime. Later, the pay service fills in the response, the channel's transaction id, the total, verDept, payType, the currency and the trading time, and then sets modTime again. The bean knows none of this sequence.

Two parts of that sequence carry real rules that the bean leaves to each caller. The first is the amount. The channel reports the total as a whole number of fen. The pay service turns it into yuan by building a BigDecimal from the text and dividing by a constant that is probably a BigDecimal of one hundred. The scale of the result then depends on the quotient, and every other caller has to repeat the same step. Nothing turns the stored total back into fen, even though refunds and queries to a channel work in that unit. The second is the trading time. It is kept as free-form text, as the setter's comment says, and no code checks it. Anyone who wants a Date has to write their own parsing and decide on leniency and zone alone.

I want the record to carry these steps as its own operations. The plain accessors stay exactly as they are. The mapper and the subclass entity rely on the bean properties, and every setter call in the controllers and the service has to keep compiling and doing the same thing. So nothing is renamed and no setter changes behaviour. Everything new is added beside them.

I also avoid the get, set and is prefixes for the new instance methods. This bean is mapped by a DAO and may well be serialized to JSON somewhere. A new getter would quietly become a new property in those outputs, and I do not want to change any stored or sent format. So the names are `totalAmountInMinorUnits`, `tradingTimeAsDate`, `hasPayResult`, `recordPayResult` and `touch`. The opening step is a static factory, `open`, which returns a fresh record. A static method is no property either, and the subclass entity inherits it harmlessly.

For `open`, I take one timestamp with `System.currentTimeMillis()` and give createTime and modTime each their own `new Date(now)`. The two audit times of a freshly opened record then agree to the millisecond, unlike two back-to-back `new Date()` calls. They also do not share one mutable Date object. The setter comments already warn that references are stored as given, so sharing one instance would be a trap. The order number may be null, because one controller opens the record before it knows one. All other fields stay null, which matches what the controllers leave unset today. tstm is not touched, since it is probably filled by the database.

`recordPayResult` takes the response text, the transaction id, the total in minor units as a long, the currency and the trading time. It sets modTime to now. verDept and payType are left to the caller. They are domain dictionary values chosen per channel, and passing them in would make the parameter list long and easy to get wrong. The total becomes `BigDecimal.valueOf(amountInMinorUnits, AMOUNT_SCALE)`, with the new private constant at 2. So 1999 becomes 19.99 and 100 becomes 1.00, always with scale two. That matters because the setter's comment already points out that BigDecimal.equals tells 10.0 and 10.00 apart. A fixed scale makes records written through this path compare consistently. A negative count of fen is not a valid payment total, so it throws IllegalArgumentException with the value in the message. The plain setter keeps accepting anything, as before.

The reverse direction, `totalAmountInMinorUnits`, returns a Long. It returns null while no total is set, which mirrors the way every field here stays null until set. Otherwise it returns `totalAmount.movePointRight(AMOUNT_SCALE).longValueExact()`. For 19.99 that gives 1999, and for 1 with scale zero it gives 100. A value such as 1.230 moves to 123.0 and still gives 123, because only a nonzero fraction counts. A value such as 1.234 moves to 123.4 and throws ArithmeticException. Silently rounding a payment amount would be worse than failing, so I let the exception through and document it. The same exception covers a total too large for a long.

I considered making the scale depend on the currency, since the global channel may well handle currencies with no minor unit. But the currency field is a code such as "142", and the bean has no table to map it to a number of decimals. Inventing one would be guesswork. The two-place scale is what the existing divide-by-one-hundred already assumes. I keep that assumption and state it in the constant's comment, so it is explicit rather than hidden in callers.

For the trading time, `tradingTimeAsDate` takes a SimpleDateFormat pattern and a TimeZone. The zone has to be explicit because the channel writes local time in its own zone, and the JVM default is not necessarily that zone. Parsing is non-lenient, so a thirteenth month or a 32nd day is rejected instead of rolled into the next month or year. I parse with a ParsePosition and require the index to reach the end of the text. Plain `parse(String)` happily ignores trailing garbage. A null tradingTime returns null. If the result is null or the parse stops early, it throws ParseException. The offset is the error index when there is one, otherwise the index where parsing stopped. The stored text is never modified, so the field keeps its free-form nature for storage. A new SimpleDateFormat is created per call because the class is not thread-safe, and the pattern is a parameter anyway.

Two examples. With tradingTime "20240131235959", pattern yyyyMMddHHmmss and a UTC+8 zone, today the only thing available is the string itself. After the change the method returns the Date for 31 January 2024, 23:59:59 in that zone. With "20241331000000", the month field is 13, and non-lenient parsing rejects it with a ParseException instead of yielding a January 2025 date. With "20240131235959Z", the digits parse but the index stops one character short of the length, so it also throws.

`hasPayResult` answers whether the result step has happened. It requires both payTransactionId and totalAmount to be non-null, since those two are what the channel's reply supplies. A record that has only been opened gives false. `touch` sets modTime to a new Date. Callers that change a record through the plain setters, such as the service after it sets verDept and payType, then have one place that expresses "modified now".

Comments have to stay true. The header says every accessor is a plain assignment or return with no validation or conversion. That remains true of the get and set accessors, but the class as a whole now converts amounts and parses times. So I reword the header to scope that claim to the accessors and mention the two-step helpers. The setTotalAmount comment gains a note that `recordPayResult` always stores scale two. The setTradingTime comment points to the strict reading that now exists. The serialVersionUID stays untouched. Adding a static constant and methods does not change the serialized form, so existing streams still read.

New imports are ParseException, ParsePosition and SimpleDateFormat from java.text, and TimeZone from java.util. All are standard library.

A test should pin down several things. `open` sets equal but distinct createTime and modTime objects and leaves the result fields null. `recordPayResult(…, 1999, …)` gives a total equal to 19.99 with scale 2, and a negative count throws. `totalAmountInMinorUnits` returns null for no total, 100 for a total of 1, and throws for 1.234. `tradingTimeAsDate` returns the expected instant for a valid value in a fixed zone, and throws for an out-of-range month and for trailing characters. `hasPayResult` flips from false to true across the two steps.

@@ -1,15 +1,22 @@
 /*
  * Mutable bean holding one payment record: a Long key, order identifiers, raw request and response
  * text, a BigDecimal total with a currency string, and creator, modifier and timestamp fields.
- * Every accessor is a plain assignment or return with no validation, conversion or default. Any
- * field stays null until it is set, and the setters can be called in any order. It implements
- * Serializable, so instances can be written and read with Java serialization.
+ * The get and set accessors are plain assignments or returns with no validation, conversion or
+ * default. Any field stays null until it is set, and the setters can be called in any order.
+ * Besides the accessors the bean offers helpers for the two steps of a payment record: opening it
+ * with the merchant order and the request that was sent, and later recording the result that came
+ * back, with the total given in minor units (fen). It implements Serializable, so instances can be
+ * written and read with Java serialization.
  */
 package com.ralrario.api.entity.cus.pay.data.open;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CusPayDataOpenVo implements Serializable {
 
@@ -20,6 +27,12 @@
     private static final long serialVersionUID = -7394223932185678677L;
 
     /**
+     * Number of decimal places between the minor unit a payment channel reports (fen) and the
+     * major unit kept in totalAmount; a count of 1999 minor units becomes 19.99.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 主键 
      */
     private Long id;
@@ -103,6 +116,28 @@
      * 时间戳 
      */
     private Date tstm;
+
+    /**
+     * Starts a payment record for a request that is about to be sent or has just been sent.
+     * The merchant order number, order number and raw request text are stored as given, and
+     * createTime and modTime are both set to the same instant, each as its own Date object so
+     * that changing one does not change the other. All other fields stay null.
+     *
+     * @param merchOrderSn merchant order number
+     * @param orderNo      order number, may be null when it is not known yet
+     * @param request      raw request text
+     * @return a new record, never null
+     */
+    public static CusPayDataOpenVo open(String merchOrderSn, String orderNo, String request) {
+        CusPayDataOpenVo record = new CusPayDataOpenVo();
+        long now = System.currentTimeMillis();
+        record.setMerchOrderSn(merchOrderSn);
+        record.setOrderNo(orderNo);
+        record.setInitalRequest(request);
+        record.setCreateTime(new Date(now));
+        record.setModTime(new Date(now));
+        return record;
+    }
 
     public void setId(Long id) {
         this.id = id;
@@ -153,9 +188,36 @@
     }
 
     /**
+     * Records the result that a payment channel sent back for this record. The response text,
+     * transaction id, currency and trading time are stored as given; the total arrives as a
+     * whole number of minor units and is kept in totalAmount with a scale of two, so 1999
+     * becomes 19.99 and 100 becomes 1.00. modTime is set to the current time. Fields that the
+     * result does not carry, such as verDept and payType, are left for the caller to set.
+     *
+     * @param response           raw response text
+     * @param transactionId      transaction id issued by the payment channel
+     * @param amountInMinorUnits total in minor units, must not be negative
+     * @param currency           currency code as the channel or the caller names it
+     * @param tradingTime        trading time text as the channel sent it
+     * @throws IllegalArgumentException if amountInMinorUnits is negative
+     */
+    public void recordPayResult(String response, String transactionId, long amountInMinorUnits,
+            String currency, String tradingTime) {
+        if (amountInMinorUnits < 0) {
+            throw new IllegalArgumentException("amountInMinorUnits must not be negative: " + amountInMinorUnits);
+        }
+        this.initalResponse = response;
+        this.payTransactionId = transactionId;
+        this.totalAmount = BigDecimal.valueOf(amountInMinorUnits, AMOUNT_SCALE);
+        this.currency = currency;
+        this.tradingTime = tradingTime;
+        this.modTime = new Date();
+    }
+
+    /**
      * The BigDecimal is stored as given, keeping its own scale, and nothing rounds it or checks
      * its sign; BigDecimal.equals treats 10.0 and 10.00 as different, and only compareTo finds
-     * them equal.
+     * them equal. recordPayResult, by contrast, always stores a scale of two.
      */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
@@ -165,6 +227,21 @@
         return totalAmount;
     }
 
+    /**
+     * Gives totalAmount back as a whole number of minor units, the form in which payment
+     * channels report and expect it: 19.99 gives 1999 and 1 gives 100. Returns null while no
+     * total is set.
+     *
+     * @throws ArithmeticException if the total has digits beyond the second decimal place or
+     *                             does not fit in a long
+     */
+    public Long totalAmountInMinorUnits() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return Long.valueOf(totalAmount.movePointRight(AMOUNT_SCALE).longValueExact());
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -191,7 +268,7 @@
 
     /**
      * The trading time is a free-form String, unlike the Date audit fields, so no parsing or
-     * format check happens when it is set.
+     * format check happens when it is set; tradingTimeAsDate reads it strictly on demand.
      */
     public void setTradingTime(String tradingTime) {
         this.tradingTime = tradingTime;
@@ -201,6 +278,32 @@
         return tradingTime;
     }
 
+    /**
+     * Reads tradingTime as a Date using the given SimpleDateFormat pattern in the given time
+     * zone. The whole text must match the pattern and parsing is strict, so values such as a
+     * thirteenth month are rejected instead of rolled over. Returns null while no trading time is
+     * set. The stored text is not changed.
+     *
+     * @param pattern  SimpleDateFormat pattern, for example yyyyMMddHHmmss
+     * @param timeZone zone the channel wrote the time in
+     * @throws ParseException if the text does not match the pattern completely
+     */
+    public Date tradingTimeAsDate(String pattern, TimeZone timeZone) throws ParseException {
+        if (tradingTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(tradingTime, position);
+        if (parsed == null || position.getIndex() != tradingTime.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable trading time: \"" + tradingTime + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -246,6 +349,14 @@
     }
 
     /**
+     * Sets modTime to the current time as a new Date object, for callers that change a record
+     * through the plain setters and need to mark it as modified.
+     */
+    public void touch() {
+        this.modTime = new Date();
+    }
+
+    /**
      * modTime and tstm store their Date references the same way as createTime does.
      */
     public void setTstm(Date tstm) {
@@ -256,4 +367,12 @@
         return tstm;
     }
 
+    /**
+     * Tells whether a payment result has been recorded, that is whether both the channel's
+     * transaction id and the total are set. A record that has only been opened gives false.
+     */
+    public boolean hasPayResult() {
+        return payTransactionId != null && totalAmount != null;
+    }
+
 }
